In-window messages from AppUtils do not always reach the user. Asked for with a context that merely wraps an activity, a message is silently dropped, or crashes when no view is given. A Java caller of the defaults form that leaves the duration out gets a message that goes away at once. An error without text shows an empty box. Messages should appear for wrapped contexts, left-out values should take their defaults, and an error with missing or blank text should show the general SOMETHING_WENT_WRONG text. With no activity at all, nothing is shown and nothing crashes.

Everything here comes down to one function, the long showMessage, which builds a ContainerToast, fills tvToastMessage, adds the view and schedules its dismissal. The short form, the Java form, showRequestError and showError all funnel into it. So I want the rules about who can show a message, for how long and with what text to live there, and the wrappers only to pass on what they were given.

The first gap is the context check. The function starts with context as? Activity ?: return, which accepts only an object that is itself an Activity. On Android a view or a dialog often carries a ContextWrapper, such as a themed context, with the activity one or more levels below. Such a caller has a perfectly good window, yet the message is discarded without a trace. The short form is harsher: with a null view it evaluates (context as Activity).window, so the same wrapped context throws a ClassCastException.

The cure is to walk the baseContext chain until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: the activity test has to come first, or the walk goes straight past it. An application context is a wrapper too, but its chain ends in something that is neither, so the result is null. For a context that already is an activity the walk stops on the first step with the same object, so those callers see no difference.

I considered taking the activity from view.context instead. It works only when a view is given, which is exactly what the short form cannot rely on, and it would quietly change which context decides. Following the context the caller passes is the smaller promise. When there is no activity in the chain, the long form already returns without showing anything, and I let the short form do the same rather than throw. That replaces an exception with silence for an application context and a null view, which seems right for a helper whose sibling behaves that way.

The second gap is in the Java form. Its comment says it takes the object, the values and a mask, but the body never reads mask. In Kotlin's convention for default arguments a set bit means the caller leaves that argument out, and the value in its slot is only a filler, zero or false. SessionDetailObserver follows that convention with localeFormatNumber, passing two nulls and a mask of 6, the bits of the second and third parameters. A Java caller of showMessage very probably does likewise.

Counting context as bit 1, message as 2 and view as 4, duration is 8, isError is 16 and loginHelp is 32. Take a call with duration 0, isError true, loginHelp false and mask 40. At present the 0 goes straight through, so postDelayed queues the dismissal with no delay right behind the show task, and the user has no time to read anything. With the mask honoured, bit 8 selects the default of 3000 and isError stays true because bit 16 is clear. With mask 0 all three values pass through exactly as given, including a deliberate duration of 0.

For the two flags the filler and the default are both false, so ignoring the mask happens to do no harm when the filler is really false. I still apply the bits to them, since a mask that counts for one parameter and not for the others would be a trap for the next reader. The first three parameters have no defaults, so their bits have no meaning and I leave them alone. The number 3000 stands in the signature, the short form and both error helpers, and the Java form now needs it as well, so it gets one name.

The third gap is the text. showRequestError replaces a null message with SOMETHING_WENT_WRONG, but showError hands error.message over as it is, and so do the other forms. A null there sets the TextView to nothing and the user sees an empty error box. An empty string slips past showRequestError too, because the elvis operator reacts only to null. For showRequestError(activity, "") the present result is a blank box; afterwards it is the general text. For "Session is full" both give that same text.

I move the fallback into the long showMessage, under the condition that isError is set and the message is null or blank. Then showRequestError and showError need no logic of their own, and a direct error call is covered as well. Repeating the elvis in showError would be shorter, but it would leave the blank string and the direct calls broken. Messages that are not errors keep their text untouched, even when it is empty: claiming that something went wrong would be false there, and I have no better general wording.

One detail follows from unwrapping. LoginDialogClickListener currently receives context, which at that point is known to be the activity. Once the context may be a wrapper that no longer holds, so I pass the activity that was found. It suits the listener whether it asks for a Context or for an Activity, and for today's working callers it is the same object. The string lookup uses that activity too.

No public signature changes: parameter order, names and default values stay, and the two new helpers and the constant are private. The short form gets a block body because it may now return early, and it still returns Unit. The comments on the long form, the Java form and the error helpers need to state the new rules, since the mask bits in particular are not something a Java caller can guess.

Tests should pin down a ContextThemeWrapper around an activity, with and without a view, and an application context with a null view, which adds nothing and does not throw. For the Java form I would check mask 40 with duration 0 against mask 0 with duration 5000, looking at the delay that results. For the text, null, an empty string and spaces as errors should each give the general text, while a null message that is no error should not.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.method.LinkMovementMethod
@@ -22,22 +23,28 @@
 import listeners.DialogClickListener
 
 object AppUtils {
+    /** How long an in-window message stays when the caller names no duration, in ms. */
+    private const val MESSAGE_DURATION = 3000
+
     /**
      * Shows the in-window message (ContainerToast) at the top of view for duration ms. An error uses the
-     * error layout; with loginHelp a tap on it opens the login help.
+     * error layout, and the text SOMETHING_WENT_WRONG when its message is missing or blank; with loginHelp
+     * a tap on it opens the login help. context is an activity or wraps one; without an activity nothing
+     * is shown.
      */
     fun showMessage(
         context: Context,
         message: String?,
         view: ViewGroup,
-        duration: Int = 3000,
+        duration: Int = MESSAGE_DURATION,
         isError: Boolean = false,
         loginHelp: Boolean = false,
     ) {
-        val activity = context as? Activity ?: return
+        val activity = findActivity(context) ?: return
+        val text = if (isError && message.isNullOrBlank()) activity.getString(R.string.SOMETHING_WENT_WRONG) else message
         val toast = ContainerToast(activity, view, duration, isError)
-        toast.view.findViewById<TextView>(R.id.tvToastMessage).text = message
-        if (loginHelp) toast.view.setOnClickListener(LoginDialogClickListener(toast, context))
+        toast.view.findViewById<TextView>(R.id.tvToastMessage).text = text
+        if (loginHelp) toast.view.setOnClickListener(LoginDialogClickListener(toast, activity))
         view.addView(toast.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         toast.showRequested = true
         toast.hiding = true
@@ -46,13 +53,25 @@
     }
 
     /** A message in view, the window's when null, for 3 s. */
-    fun showMessage(context: Context, view: ViewGroup?, message: String?, isError: Boolean) =
-        showMessage(context, message, view ?: (context as Activity).window.decorView as ViewGroup, 3000, isError)
-
-    /** The Java form of the defaults call: the object, the values, a mask. */
+    fun showMessage(context: Context, view: ViewGroup?, message: String?, isError: Boolean) {
+        val parent = view ?: findActivity(context)?.let { windowView(it) } ?: return
+        showMessage(context, message, parent, MESSAGE_DURATION, isError)
+    }
+
+    /**
+     * The Java form of the defaults call: the object, the values, a mask. A value whose bit is set in the
+     * mask is left out by the caller and takes its default: 8 duration, 16 isError, 32 loginHelp.
+     */
     @JvmStatic
     fun showMessage(utils: AppUtils, context: Context, message: String?, view: ViewGroup, duration: Int, isError: Boolean, loginHelp: Boolean, mask: Int) =
-        utils.showMessage(context, message, view, duration, isError, loginHelp)
+        utils.showMessage(
+            context,
+            message,
+            view,
+            if ((mask and 8) != 0) MESSAGE_DURATION else duration,
+            isError && (mask and 16) == 0,
+            loginHelp && (mask and 32) == 0,
+        )
 
     /**
      * Shows the attendee's first member group in label, container visible only when there is one
@@ -132,13 +151,13 @@
     @JvmStatic
     fun localeFormatNumber(utils: AppUtils, number: Int, first: Any?, second: Any?, mask: Int): String = utils.localeFormatNumber(number)
 
-    /** A request's failure as an in-window error message: its message, else SOMETHING_WENT_WRONG. */
+    /** A request's failure as an in-window error message: its message, SOMETHING_WENT_WRONG when missing or blank. */
     fun showRequestError(activity: Activity, message: String?) =
-        showMessage(activity, message ?: activity.getString(R.string.SOMETHING_WENT_WRONG), activity.window.decorView as ViewGroup, 3000, true)
-
-    /** A request's error as an in-window error message. */
+        showMessage(activity, message, windowView(activity), MESSAGE_DURATION, true)
+
+    /** A request's error as an in-window error message, with the same text as showRequestError when it has none. */
     fun showError(activity: Activity, error: Error, tag: String) =
-        showMessage(activity, error.message, activity.window.decorView as ViewGroup, 3000, true)
+        showMessage(activity, error.message, windowView(activity), MESSAGE_DURATION, true)
 
     /** Opens url (a page, or a file in the document viewer) in the app's web page screen. */
     fun openUrl(activity: Activity, url: String) {
@@ -208,6 +227,16 @@
             .setNegativeButton(negative) { _, _ -> listener.onNegativeButtonClick() }
             .show()
     }
+
+    /** The activity behind context: context itself or the one it wraps at any depth, null when there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** The whole window of activity, for a message without a view of its own. */
+    private fun windowView(activity: Activity): ViewGroup = activity.window.decorView as ViewGroup
 }/** The app's helpers; its media files know them as CommonUtils. */
 typealias CommonUtils = AppUtils
 
